The main menu starts background timers, a repeating garbage-collection task and, when minimizing is enabled, a 100 ms dialog-timeout timer. Nothing ever stops them. When a new main menu replaces the registered one, which the server connection code does, the old screen's timers keep firing. Each replacement adds another. Exiting the app leaves them running too. A screen whose setup fails partway also keeps a timer that nobody can reach.

The main menu should own its timers' whole lifetime. They should stop when the screen is superseded as the main screen, when the user exits, or when setup fails. A retired screen should not start new ones.

Right now initUi creates a local Timer named gcTimer and schedules a GcTask on it with a delay of 0 and a period of 30000 ms. The comment beside it already admits that the Timer is not kept in a field, so nothing cancels it. The other timer, refreshTimer, is kept in a field. Each press of timerCommand cancels the earlier one and creates a new one that fires a DialogTimeoutTask every 100 ms. The exit command calls AppState.midlet.exitApp() without touching either timer.

The problem shows up because the main menu is not a one-off. Elsewhere the server connection code builds a fresh MainMenuScreen(true), and initUi ends by putting the new screen into AppState.screenRegistry under "MainScreen". That overwrites the old entry. The old instance drops out of the registry, but its GcTask timer keeps running every 30000 ms, and possibly a 100 ms refresh timer as well. Nothing still holds a handle that could stop them. After three such reconstructions there are four GcTask timers, each with its own background thread, and each GcTask still holds a reference to a screen that is gone.

The second gap is exit. The midlet probably tears everything down when exitApp runs. Still, cancelling our own timers before handing off is the orderly thing to do, and it costs one call.

The third gap is initUi's catch block. The method swallows any exception. If something after the gcTimer scheduling throws (addCommand, setCommandListener), the screen never reaches the registry put. Its GcTask is then running with no way to reach it.

The fix starts by keeping the GcTask timer in a field, like refreshTimer already is, and giving the class a single package-level method that stops both timers. I'll call it stopTimers. It sets a timersStopped flag, cancels gcTimer and clears that field, and cancels refreshTimer if one exists. Calling it twice is harmless, because Timer.cancel on an already-cancelled timer does nothing and the null check covers gcTimer. Three places then call it: initUi, on the previously registered screen, just before the registry put; the catch block in initUi; and the exitCommand branch, before exitApp.

One thing stops me from clearing refreshTimer the way I clear gcTimer. DialogTimeoutTask reads the timer back through getRefreshTimer(owner) and calls cancel on the result. Timer.cancel lets a task that is already running finish. If stopTimers set refreshTimer to null while a DialogTimeoutTask was mid-run, that task would dereference null on the timer thread. So the reference stays. The timer is cancelled, a late cancel from the task is a no-op, and getRefreshTimer keeps returning what it returns today. The existing null check in the timerCommand branch still works unchanged.

The flag exists because a retired screen is still a live object with commands and a listener attached. If anything ever showed it again and the user pressed timerCommand, it would start a fresh 100 ms timer on a screen nobody can stop anymore. Guarding the timerCommand branch with the flag closes that hole without changing anything for the active screen. Whenever the flag is false, the branch behaves exactly as before: cancel any earlier timer, create a new one, schedule DialogTimeoutTask at 100 ms, store it.

Where the retirement happens matters. I could stop the previous screen's timers at the very top of initUi. But if setup then failed, the old screen would stay registered under "MainScreen" with its timers dead, and the new one would never register. Doing it immediately before AppState.screenRegistry.put("MainScreen", this) means the handover only happens once the new screen has made it through setup. The old and new GcTask timers overlap briefly in between, which is harmless. The lookup uses instanceof MainMenuScreen, so a missing entry or one of another type is skipped. It also checks previous != this, which cannot fail from the constructor but keeps the method safe.

Another approach the code suggests would be to let GcTask or DialogTimeoutTask check whether their owner is still the registered main screen and cancel themselves. I prefer keeping it here. This class creates both timers, it knows when it is replaced and when it exits, and the tasks live in other files whose contents I would rather not change for this. A single owner with a single stop method is also easier to test than self-cancelling tasks spread across files.

The catch block gets the same call. An exception during setup now cancels whatever was started before it: gcTimer if it was created, and never refreshTimer, since that only exists after a command press. The block used to be empty. Now it marks the screen stopped. That is visible only to a failed screen, which is not registered anyway.

Comments need mending. The class header says initUi schedules a repeating GcTask and that timerCommand's Timer is kept in refreshTimer; it should also say both are cancelled when the screen is superseded, on exit, or on failed setup. The comment beside the schedule call claims nothing cancels the timer, which is no longer true. The initUi doc and the refreshTimer doc should mention the failure cleanup and why the reference survives stopTimers.

Take an example. The app starts, then the server connection builds one more main menu. Today, two GcTask timers run every 30000 ms, one per screen, and the first screen's timer never stops. With the change, the second screen's initUi finds the first under "MainScreen" and calls stopTimers on it before registering, leaving one GcTask timer. Suppose the first screen also had timerCommand pressed, with minimizeEnabled set. Today its 100 ms DialogTimeoutTask timer would also survive. Now it is cancelled too, and getRefreshTimer on that screen still returns the cancelled Timer rather than null.

A second example is the exit command on a screen with minimizeEnabled and one timerCommand press. Before, exitApp is called with a GcTask timer and a 100 ms timer both live. After, both are cancelled first, then exitApp runs as before. Nothing about what the other commands do, their labels, their priorities or their order changes. The select switch, the registry flags "AppendField" and "BackToUNOS", and the balance request are all unaffected.

A test should pin down four things. After constructing a second screen, the first screen's GcTask no longer fires and its timerCommand does nothing. getRefreshTimer on a stopped screen still returns the same non-null Timer if one was started, so DialogTimeoutTask cannot hit a null. Calling stopTimers twice throws nothing. Pressing timerCommand repeatedly on the active screen still leaves exactly one live refresh timer.

@@ -5,6 +5,10 @@
  * unless loadOnStart is set, schedules a repeating GcTask and registers the screen as MainScreen,
  * the name other screens navigate back to. An optional command, present only when minimizing is
  * enabled, starts a repeating DialogTimeoutTask whose Timer is kept in refreshTimer.
+ *
+ * The screen owns both timers. They are cancelled when a newer main menu takes over the
+ * MainScreen entry, when the user exits through exitCommand, and when initUi fails part way.
+ * A screen whose timers were stopped starts no new refresh timer.
  */
 import java.util.Timer;
 
@@ -24,9 +28,20 @@
    private Command exitCommand = null;
    /**
     * Timer behind the repeating DialogTimeoutTask. It is replaced on each press of timerCommand
-    * and can be read through getRefreshTimer.
+    * and can be read through getRefreshTimer. stopTimers cancels it but leaves the reference in
+    * place, because a DialogTimeoutTask that is already running still reads it through
+    * getRefreshTimer and calls cancel on it.
     */
    private Timer refreshTimer = null;
+   /**
+    * Timer behind the repeating GcTask scheduled in initUi. It is kept so that stopTimers can
+    * cancel it once this screen is no longer the main screen.
+    */
+   private Timer gcTimer = null;
+   /**
+    * Set by stopTimers. Once set, timerCommand no longer starts a refresh timer on this screen.
+    */
+   private boolean timersStopped = false;
    private boolean loadOnStart = false;
 
    public MainMenuScreen(boolean bLoadonStart) {
@@ -37,7 +52,8 @@
 
    /**
     * Any exception during setup is swallowed, so a failure part way through leaves the later
-    * steps, such as adding commands and the registry entry, undone.
+    * steps, such as adding commands and the registry entry, undone. Timers started before the
+    * failure are cancelled, since a screen that never registers could not be stopped later.
     */
    private void initUi() {
       try {
@@ -61,10 +77,11 @@
             Utils.startPolling((Timer)null);
          }
 
-         Timer gcTimer = new Timer();
-         // GcTask runs at once and then every 30000 ms. The Timer is not kept in a field, so
-         // nothing here cancels it.
-         gcTimer.schedule(new GcTask(this, null), 0L, 30000L);
+         this.gcTimer = new Timer();
+         // GcTask runs at once and then every 30000 ms until stopTimers cancels gcTimer. That
+         // happens when another main menu takes over MainScreen, when the app exits, or when
+         // this setup fails.
+         this.gcTimer.schedule(new GcTask(this, null), 0L, 30000L);
          this.addCommand(this.balanceCommand);
          this.addCommand(this.profileCommand);
          this.addCommand(this.inboxCommand);
@@ -80,9 +97,18 @@
          }
 
          this.setCommandListener(this);
+         // The screen registered before this one is being replaced, and once the entry is
+         // overwritten nothing could reach its timers. Stop them before taking over the name.
+         Object previous = AppState.screenRegistry.get("MainScreen");
+         if (previous instanceof MainMenuScreen && previous != this) {
+            ((MainMenuScreen)previous).stopTimers();
+         }
+
          AppState.screenRegistry.put("MainScreen", this);
       } catch (Exception e1) {
-         ;
+         // A screen that fails part way is never registered, so nothing else would stop the
+         // timers it has already started.
+         this.stopTimers();
       }
 
    }
@@ -137,17 +163,39 @@
             ScreenNavigator.showScreen(new SettingsScreen());
          } else if (cmd == this.timerCommand) {
             // Each press cancels any earlier timer, then starts a new timer firing every 100 ms
-            // and stores its reference.
-            if (this.refreshTimer != null) {
-               this.refreshTimer.cancel();
+            // and stores its reference. A screen whose timers were stopped starts none.
+            if (!this.timersStopped) {
+               if (this.refreshTimer != null) {
+                  this.refreshTimer.cancel();
+               }
+               this.refreshTimer = new Timer();
+               this.refreshTimer.schedule(new DialogTimeoutTask(this), 100L, 100L);
             }
-            this.refreshTimer = new Timer();
-            this.refreshTimer.schedule(new DialogTimeoutTask(this), 100L, 100L);
          } else if (cmd == AppState.debugCommand) {
             ScreenNavigator.showScreen(new DebugScreen());
          } else if (cmd == this.exitCommand) {
+            this.stopTimers();
             AppState.midlet.exitApp();
          }
+      }
+
+   }
+
+   /**
+    * Cancels the GcTask timer and any DialogTimeoutTask timer this screen has started, and keeps
+    * timerCommand from starting another. Calling it again does nothing more. The refreshTimer
+    * reference stays set, so getRefreshTimer keeps returning the cancelled Timer to a
+    * DialogTimeoutTask that is still finishing its run.
+    */
+   void stopTimers() {
+      this.timersStopped = true;
+      if (this.gcTimer != null) {
+         this.gcTimer.cancel();
+         this.gcTimer = null;
+      }
+
+      if (this.refreshTimer != null) {
+         this.refreshTimer.cancel();
       }
 
    }
